When a tool started in a child JVM by the test support hangs, the test waits on its output forever and the whole build stalls without saying why. A hung tool should instead be killed after a generous limit and fail the test, showing what it had printed so far.

`runTool` starts the tool's main class in a child JVM, closes its stdin, and then calls `readAllBytes` on the merged output stream before `waitFor()`. Neither call has a limit. If a tool blocks, for example waiting on a lock, a socket or a prompt, the stream never closes and the test never returns. Nothing is reported, and the build simply stops. Several assembler and disassembler round trips go through this method, and some callers also pass server stand-in properties, so a stuck child is a real risk.

Calling `waitFor(long, TimeUnit)` alone is not enough, because today the output is read before the wait, and that read blocks just the same. Reading the pipe on a separate thread would work but adds machinery. The simpler route is to send the merged output to a temporary file with `redirectOutput`. That also removes any chance of the child blocking on a full pipe. Once the child exits, the file holds exactly what the pipe would have given. `read(File)` already decodes a file as UTF-8, the same decoding as today. The exit status check stays an `assertEquals` with the output as its message, now against `exitValue()`. For the timeout I throw an `AssertionError` directly, which avoids another static import.

The limit is a class constant, `TIMEOUT_MINUTES = 5`. That is far above what a normal tool run in these tests should take, so it should never trip a healthy run. When it does trip, `destroyForcibly().waitFor()` makes sure the child is gone before the failure is raised, so it does not linger past the test. The temp file is marked `deleteOnExit`. The `java.util.concurrent.TimeUnit` import is needed for the timed wait.

Take a tool that prints "done" and exits with status 0. Today `runTool(0, …)` returns "done", and after the change it returns "done" as well. Take a tool that prints "waiting" and then blocks forever. Today the test hangs indefinitely. After the change, five minutes later the child is killed and the test fails with "<main class> did not finish within 5 minutes:" followed by "waiting". A test with a tiny main that sleeps would pin this down, though with a five-minute limit it should probably stay out of the regular suite.

@@ -17,12 +17,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.jdom.output.XMLOutputter;
 
 /** Shared steps of the tests: writing a .dsx, reading it back and starting a tool. */
 public class DsxTestSupport {
+
+    /** How long a tool run by runTool may take before it is killed and the test fails. */
+    private static final long TIMEOUT_MINUTES = 5;
 
     /** Writes a .dsx holding the given objects. */
     public static File writeDsx(File file, DKeyed... objects) throws Exception {
@@ -91,10 +95,18 @@
         cmd.addAll(Arrays.asList(jvmOptions));
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        File log = File.createTempFile("tool", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, expectedStatus, process.waitFor());
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(main.getName() + " did not finish within " + TIMEOUT_MINUTES
+                    + " minutes:\n" + read(log));
+        }
+        String output = read(log);
+        assertEquals(output, expectedStatus, process.exitValue());
         return output;
     }
 }
